The homework history screen marks every record as single-picture or multi-picture, but a teacher can only see both kinds mixed together. Let the screen ask the presenter to show all records, only the single-picture ones, or only the rest, so that a long day's list is easier to look through. Records without pictures stay grouped with the multi-picture ones, as their mark already has it. Changing the choice should update a loaded list without another request, and the choice should hold when another date is loaded. Until a choice is made, the list shows everything, as today.

When a response arrives, `next` goes through the records, gives each one a type from its picture count, and hands the whole list to the adapter. The first response builds the adapter and later ones go through `setNewData`. The distinction the teacher would want to filter on is therefore already computed here, but it only ends up as a mark on each bean. Nothing in this flow lets the view narrow the list by it.

The obstacle is that the presenter keeps nothing to narrow. The record list exists only inside `next`, as `result.getData().getRecords()`, and after that only the adapter has it. The `type` field looks like useful state but is not: it holds whatever value the last marked record received, so it says nothing about the list as a whole. To switch between kinds and back again, I need the complete list from the last response, held separately from what the adapter is showing.

So I keep two pieces of state: the full record list and the chosen filter. The public method `setPictureFilter` stores the choice and, if an adapter exists, gives it a freshly filtered list. `next` stores the full list and passes the filtered one to the adapter in both branches. Because both paths go through the same `filterRecords` helper, a list filtered by a tap and a list filtered on arrival cannot disagree.

I considered adding a filter argument to `getWorkHistory` instead. That would send a request to the model every time the teacher switches kind, even though all the records are already in memory, and the loading text would show again for no benefit. It would also make the caller repeat the choice with every date. Filtering inside the adapter is another possibility, but the adapter would then need its own idea of a full list, and the marking rule lives in the presenter anyway.

The filter values deserve some thought. The existing marks are 0 for exactly one picture and 1 for anything else, and the old field used -1 for nothing marked yet. I give `FILTER_SINGLE` and `FILTER_MULTIPLE` those same 0 and 1, and `FILTER_ALL` takes -1, so a record matches when its type equals the filter. The marks written to the beans keep their present values, which matters because the item layout probably depends on them.

Take a day with three records whose picture counts are 1, 3 and 0. Under the present lines they get types 0, 1 and 1, and the adapter receives all three; there is no way to ask for fewer. Under the new lines the types are still 0, 1 and 1. With `FILTER_ALL` the adapter again receives all three, with `FILTER_SINGLE` only the first, and with `FILTER_MULTIPLE` the second and third, in their original order.

The record with no pictures is the debatable case. One could argue that a teacher looking for multi-picture work does not want it. But the present rule already puts it on that side, and leaving it out would create records reachable only through the unfiltered view. Keeping the two kinds as an exact split of the whole is easier to explain, so I state it in the comment on the small helper that decides the type.

The marking loop stands twice today, once in each branch, with the same condition. With the filter needing the same rule, that would make three copies, so I move the rule into `typeOf` and mark the records once, ahead of the adapter check. The `type` field then has no purpose left: it is private, and its only writes are in those two loops. I drop it and put the new state in its place rather than leave a field whose comment no longer holds.

Order inside `next` matters slightly. I mark the incoming records through a local variable first and assign `mRecords` only afterwards. If marking throws because a response carries no record list, the previously loaded list stays in place and a later filter change still has something valid to work on. It also means that whenever `mAdapter` is set, `mRecords` is set too, so `setPictureFilter` needs only the adapter check.

Timing works out without extra machinery. If the filter is chosen before anything has loaded, there is no adapter, so the choice is just remembered and applies when the first response builds one. If it changes while a request is running, the old records are refiltered at once and the response uses the new value on arrival. Results are already observed on the main thread, and the view will probably call the setter from a click there, so the two do not race.

With no filter I return the stored list itself instead of a copy, which gives the adapter exactly the object it gets today. For the other two values I build a new list, so the full one is never trimmed. Choosing the filter already in force returns early, because replacing the data with the same records could needlessly disturb the scroll position. An empty result is legitimate: a day with no single-picture work shows an empty list, and going back to all records restores it. `WorkHistoryAdapter` takes a list of `RecordsBean` and the presenter in its constructor, and both still arrive with the same types, so it needs no change. The control that calls the new method belongs to the screen and is separate work.

A test should load the 1, 3, 0 example and check the adapter's contents for each filter value, including the return to all three records. It should also pin the marks at 0, 1 and 1 whatever the filter, check that a filter chosen before the first load affects that load, and check that it still applies when a second date arrives. Finally, it should confirm that switching the filter does not call the model's `getWorkHistory` again, since avoiding that request is a good part of the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework-history screen. getWorkHistory fetches the records for a date, marks each
  * record as single-picture or multi-picture, and either creates the list adapter or swaps new data
- * into it. downloadAudio saves an audio file from a URL and hands it to the view to play, and
+ * into it. setPictureFilter narrows the list to one of those two kinds without another fetch.
+ * downloadAudio saves an audio file from a URL and hands it to the view to play, and
  * onDestroy cancels those downloads. getClassName and getTeacherIcon pass straight through to the
  * model.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
  */
 @ActivityScope
 public class WorkHistoryPresenter extends BasePresenter<WorkHistoryContract.Model, WorkHistoryContract.View> {
+    /**
+     * Choices for setPictureFilter. The last two are also the types that records are marked with.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SINGLE = 0;
+    public static final int FILTER_MULTIPLE = 1;
+
     private Application mApplication;
     /**
      * Null until the first response arrives; later responses reuse it.
@@ -48,9 +57,10 @@
     private WorkHistoryAdapter mAdapter;
     private List<Fragment> allCal;
     /**
-     * Holds the value given to the most recently marked record: -1 before any load, then 0 or 1.
+     * Every record of the last response, whatever the filter. Null until the first one arrives.
      */
-    private int type = -1;
+    private List<WorkHistory.RecordsBean> mRecords;
+    private int mFilter = FILTER_ALL;
 
     @Inject
     public WorkHistoryPresenter(WorkHistoryContract.Model model, WorkHistoryContract.View rootView, Application mApplication) {
@@ -70,7 +80,7 @@
 
     /**
      * The date string goes unchanged to the model. The loading text is shown on subscribe, and
-     * results are handled on the main thread.
+     * results are handled on the main thread. The list shows the records that pass the filter.
      */
     public void getWorkHistory(String date) {
         mModel.getWorkHistory(date)
@@ -81,45 +91,62 @@
                 .subscribe(new BaseSubscriber<BaseResult<WorkHistory>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<WorkHistory> result) {
+                        // All records are marked and kept, also those the filter hides.
+                        List<WorkHistory.RecordsBean> records = result.getData().getRecords();
+                        for (WorkHistory.RecordsBean bean : records) {
+                            bean.setType(typeOf(bean));
+                        }
+                        mRecords = records;
+
                         // The first result creates the adapter, passing it this presenter, and
                         // sets it on the view. Later results keep that adapter and only replace
                         // its data, so the view's adapter is set once.
                         if (mAdapter == null) {
-
-                            for (WorkHistory.RecordsBean bean : result.getData().getRecords()) {
-
-                                // Exactly one picture gives type 0, and any other count, zero
-                                // included, gives 1. Pictures of sizes 1, 3 and 0 yield types 0, 1
-                                // and 1.
-                                if (bean.getPictures().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                bean.setType(type);
-                            }
-
                             mAdapter = new WorkHistoryAdapter(R.layout.item_work_history_layout,
-                                    result.getData().getRecords(), WorkHistoryPresenter.this);
+                                    filterRecords(), WorkHistoryPresenter.this);
 
                             mBaseView.setAdapter(mAdapter);
                         } else {
-                            for (WorkHistory.RecordsBean bean : result.getData().getRecords()) {
-
-                                if (bean.getPictures().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                bean.setType(type);
-                            }
-                            // Records are marked the same way as in the first branch, then the new
-                            // list replaces the adapter's data through setNewData.
-                            mAdapter.setNewData(result.getData().getRecords());
+                            mAdapter.setNewData(filterRecords());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_SINGLE or FILTER_MULTIPLE. Records already loaded are filtered at
+     * once, and the choice stays in force for later loads.
+     */
+    public void setPictureFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterRecords());
+        }
+    }
+
+    /**
+     * Exactly one picture gives FILTER_SINGLE, and any other count, zero included, gives
+     * FILTER_MULTIPLE. Pictures of sizes 1, 3 and 0 yield types 0, 1 and 1.
+     */
+    private int typeOf(WorkHistory.RecordsBean bean) {
+        return bean.getPictures().size() == 1 ? FILTER_SINGLE : FILTER_MULTIPLE;
+    }
+
+    private List<WorkHistory.RecordsBean> filterRecords() {
+        if (mFilter == FILTER_ALL) {
+            return mRecords;
+        }
+        List<WorkHistory.RecordsBean> shown = new ArrayList<>();
+        for (WorkHistory.RecordsBean bean : mRecords) {
+            if (typeOf(bean) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
